The live list tests tap a replay and a row without an anchor, but never the live row, the kind this screen is mainly for. A regression that breaks opening a live entry, or sends the wrong entry to the player, would go unnoticed. Please cover a tap on the live row and check that the player is opened for that very row.

The back control check is also weak: it would pass if the list had already closed itself when the row was tapped. It should show that the back control is what closes the list. All existing checks must stay.

The two tests here each tap one row. The first takes the second data row, t2, and the second takes the third data row, t3, whose point is that it has no anchor. Nobody taps the first data row, t1, which is the live one. On a screen whose purpose is a game's live list, that is the row I most want covered, because a live entry is the one most likely to be handled on a path of its own when it is tapped.

The gap matters because the two covered rows say little about it. If the activity built its intent differently for a live entry and lost the tvid on the way, both present tests would still pass. They would also pass if a live row started some other activity, or if the position were mapped wrongly only for the first row below the headers. The new case has to catch all three, so it checks the class that is started and the tvid inside the `videocontent` extra.

The second weakness is at the end of the first test. It clicks the control found by `title_turn_return` and then asserts `activity.isFinishing()`. Nothing before the click establishes that the activity is still open. Suppose the tap handler called `finish()` right after starting the player: the flag would already be true, the click could do nothing at all, and the assertion would still hold. An `assertFalse(activity.isFinishing())` just before `performClick()` turns this into a real before-and-after check.

For the live case I could copy the body of an existing test and change the numbers. The two bodies already repeat the same sequence, though: find the list, wait for the row, compute its position, tap it, take the started intent and check its class. They differ only in the offset, which appears three times in each test: in the wait, in the position and in the id passed to `performItemClick`. A third copy means three more numbers that must agree, and a mismatch would quietly tap a different row from the one waited for. So I move the sequence into a private `tapRow` that takes the activity and one index and returns the intent.

I stop there on purpose. Building the activity from the `open` intent stays in each test, even though it is repeated, because it shows at a glance which game the list is opened for and has no number that can drift. The tvid assertions stay in the tests too, since the expected value is what sets one case apart from another. The class assertion goes into the helper because it is the same for every row, and a tap that opens anything but the player is wrong in all of them.

To make sure the move changes nothing, I work through the values for a list with one header. For t2 the present test waits until the child count is above 2, taps position 2 and passes id 1. `tapRow(activity, 1)` waits for more than 1 + 1 children, taps position 2 and passes id 1. For t3 the present wait is for more than 3 children, the position is 3 and the id is 2, and index 2 gives exactly the same. The live row with index 0 waits for more than one child, taps position 1 and passes id 0.

The edge worth a thought is index 0 when there are no headers. The wait then asks for more than 0 children, so it still does not let the tap through on an empty list, and `getChildAt(0)` has a view to return. With headers present, the headers alone do not satisfy the condition either, because the comparison is strict. I also keep reading `getHeaderViewsCount()` inside the polled condition rather than once beforehand, as the present code does, so a header attached while the list is still loading is counted.

The live case ends at the intent. It does not build the player from it, as the first test does for t2. Playing a live entry would need a detail answer and probably a stream that the media player shadow knows about, and that is a question about the player rather than about this list. The anchorless case stops at the same point, so the new test has the same shape as its neighbour.

One thing rests on code outside this class: that the list activity stays open after a tap. I expect it does, because a back control that closes the list would make little sense otherwise, but the new assertion still has to be confirmed by running the first test. If it fails, the existing back check has been proving nothing, which is worth knowing.

What the tests should pin down afterwards is simple. Index 0 yields t1, index 1 yields t2 and index 2 yields t3, each through the player activity. The first test also still requires playback to start by itself, the back control to have a height above 0, and the list to be finishing after the click, now with proof that it was not finishing before.

@@ -9,6 +9,7 @@
 
 import static com.sina.sina973.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         server.stop();
     }
 
+    /**
+     * Taps the data row at the index, counted from 0 below the list's headers, and returns the
+     * intent the tap starts, which has to open the player.
+     */
+    private static Intent tapRow(GameNavigationLiveListActivity activity, int index) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.live_item_list)
+                .findViewById(android.R.id.list);
+        // A row can only be tapped once it is drawn, so this waits until the list holds more
+        // children than its headers and the data rows before the wanted one.
+        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + index);
+        // Data rows follow the headers.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(row), row, index);
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinaGameVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
 
     @Test
     public void rowsShowAndATappedRowPlaysItsVideo() throws Exception {
@@ -88,17 +108,8 @@
         Intent open = new Intent().putExtra("gameid", "g1").putExtra("gameName", "game one");
         GameNavigationLiveListActivity activity = Robolectric.buildActivity(GameNavigationLiveListActivity.class,
                 open.setClass(RuntimeEnvironment.getApplication(), GameNavigationLiveListActivity.class)).setup().visible().get();
-        final ListView list = (ListView) activity.findViewById(R.id.live_item_list)
-                .findViewById(android.R.id.list);
-        // A row can only be tapped once it is drawn, so this waits until the list holds more
-        // children than its headers plus one.
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
-        // Data rows follow the headers, so headers plus 1 is the second data row, t2.
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(row), row, 1);
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinaGameVideoActivity.class.getName(), play.getComponent().getClassName());
+        // Index 1 is the second data row, t2.
+        Intent play = tapRow(activity, 1);
         // The tapped row's tvid travels to the player inside the parcelable videocontent extra.
         assertEquals("t2", ((VideoContent) play.getParcelableExtra("videocontent")).getTvid());
         final SinaGameVideoActivity player = Robolectric.buildActivity(SinaGameVideoActivity.class, play).setup().get();
@@ -112,8 +123,20 @@
         // A positive height shows the control was laid out, which relies on the visible() step
         // when the activity was built.
         assertTrue(back.getHeight() > 0);
+        // The tap on the row left the list open, so it is the back control that closes it.
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTappedLiveRowOpensThePlayer() throws Exception {
+        Intent open = new Intent().putExtra("gameid", "g1").putExtra("gameName", "game one");
+        GameNavigationLiveListActivity activity = Robolectric.buildActivity(GameNavigationLiveListActivity.class,
+                open.setClass(RuntimeEnvironment.getApplication(), GameNavigationLiveListActivity.class)).setup().visible().get();
+        // t1 is the live row and the first data row, right below the headers.
+        Intent play = tapRow(activity, 0);
+        assertEquals("t1", ((VideoContent) play.getParcelableExtra("videocontent")).getTvid());
     }
 
     @Test
@@ -121,16 +144,8 @@
         Intent open = new Intent().putExtra("gameid", "g1").putExtra("gameName", "game one");
         GameNavigationLiveListActivity activity = Robolectric.buildActivity(GameNavigationLiveListActivity.class,
                 open.setClass(RuntimeEnvironment.getApplication(), GameNavigationLiveListActivity.class)).setup().visible().get();
-        final ListView list = (ListView) activity.findViewById(R.id.live_item_list)
-                .findViewById(android.R.id.list);
-        // Same wait, one row further, so the third data row, t3, is drawn.
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 2);
-        int row = list.getHeaderViewsCount() + 2;
         // t3 is the row with no anchor; tapping it must still start the player with t3's tvid.
-        list.performItemClick(list.getChildAt(row), row, 2);
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinaGameVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(activity, 2);
         assertEquals("t3", ((VideoContent) play.getParcelableExtra("videocontent")).getTvid());
     }
 }
